Each minute a performance counter logs only the call count, the average latency and the single worst latency. That cannot tell apart an operation that is uniformly a little slow from one that is usually fast with a tail of slow calls, and one outlier dominates the maximum. We want each report to also give an estimate of the median and of the tail (90th and 99th percentile) latency for the calls of that interval. Memory and cost per call must stay small and fixed, because the counters sit on hot I/O paths.

The counter keeps four running figures under its monitor: _count, _totalNanos, _maxNanos and one sum per value name in _valueSums. Every timed call arrives in add(), either directly from count(StartTime), count(long) and count(StartTime, long[]) or converted from milliseconds in countMilli(). Once a minute the reporter thread calls report(), which logs the name, count, avgMicros and maxMicros plus an average per value name, then zeroes everything. Nothing about the shape of the latency survives. An average of a few milliseconds could be every call taking that long, or nearly every call taking a few hundred microseconds while a handful stall for tens of milliseconds. The maximum shows only the single worst call of the minute.

The missing piece is a distribution per reporting interval. The counters are static fields on hot paths such as the blob, bucket, directory and NFS procedure code, and all of them share one lock per counter. So whatever records the distribution has to be fixed in size, cost a constant amount of work per call, and reset cheaply in report().

Keeping every latency of the minute and sorting at report time would give exact percentiles, but memory would grow with traffic and the sort would run while holding the monitor that callers need. A reservoir sample keeps memory bounded, but it needs a random source and more code, and it is noisy for rare tails. A histogram with power-of-two buckets in microseconds is the natural fit here. Recording a call means one index computation and one increment, and resetting it is one Arrays.fill, in the same way _valueSums is already cleared. The price is that a percentile is only known to within a factor of two. For spotting tails in a log line that is enough.

The bucket index comes from the microsecond value. A latency under one microsecond, and also a negative one, goes into bucket 0. A negative latency can come from countMilli if the wall clock steps backwards between the two readings. Otherwise the index is 64 minus Long.numberOfLeadingZeros(micros), which is the bit length of micros. So 1 falls in bucket 1, 2 and 3 in bucket 2, 4 to 7 in bucket 3, and in general bucket i holds 2^(i-1) up to 2^i - 1. The index is capped at LATENCY_BUCKETS - 1, so with 40 buckets the last one collects everything from 2^38 microseconds up. No real call gets near that. The array costs 320 bytes per counter, which is negligible next to the number of counters in the program.

To estimate percentile p I take rank = ceil(p * n / 100) as (n * p + 99) / 100, where n is the number of timed calls. Then I walk the buckets, adding up their counts until the sum reaches rank, and report that bucket's upper bound. I also cap the answer at the interval's maxMicros. The upper bound of a bucket can lie well above any latency actually seen, and a p99 printed larger than the max would look like a bug to anyone reading the log. For the last bucket, which has no real upper bound, I report maxMicros outright. Bucket 0 reports 0. That matches how maxMicros already truncates sub-microsecond values through the division by 1000.

There is one subtlety: count() with no argument increments _count but records no latency. If the percentile rank were based on _count, such calls would push the rank past the sum of all bucket counts. So I keep a separate _timedCount that only add() increments, and the percentiles are computed over it. A counter used only through count() has _timedCount of zero after the interval. For it report() prints no percentile fields, and its line stays exactly as it is today. I do not touch how avgMicros mixes untimed calls into its divisor. That is existing behaviour that other people may read, and it is not what this task is about. The javadoc of count() now says such calls do not enter the percentiles.

The new fields go right after the latency part of the line, as p50Micros, p90Micros and p99Micros, before the per-value averages, so latency figures stay together. All prefixes of the line up to maxMicros are unchanged, so anyone grepping for count= or avgMicros= still finds them. The percentile list is a small constant array rather than three hard-coded appends, so adding a level later means touching one line.

A worked example: a counter sees three timed calls in one minute, of 300, 500 and 20000 microseconds. Today it logs count=3 avgMicros=6933 maxMicros=20000, since 20,800,000 nanoseconds divided by 3 and then by 1000 truncates to 6933. With the histogram, 300 and 500 both have a bit length of 9 and land in bucket 9, whose upper bound is 511. 20000 has a bit length of 15 and lands in bucket 15, upper bound 32767. For p50 the rank is (150 + 99) / 100 = 2. Bucket 9 alone reaches 2, so the estimate is min(511, 20000) = 511. For p90 the rank is (270 + 99) / 100 = 3, reached only at bucket 15, so the answer is min(32767, 20000) = 20000. For p99 the rank is also 3, giving 20000. The line then reads count=3 avgMicros=6933 maxMicros=20000 p50Micros=511 p90Micros=20000 p99Micros=20000, and it is now obvious that the typical call is fast and one outlier pulls the average up.

A second example: one timed call of 0.4 microseconds plus two untimed count() calls. _count is 3 and _timedCount is 1. The latency lands in bucket 0, every rank is 1, and all three percentiles print 0. avgMicros is 400 / 3 / 1000 = 0 and maxMicros is 0, exactly as before.

Thread safety follows the existing pattern. Recording happens inside the synchronized add(), and the histogram is read and cleared inside the synchronized report(). The percentile helper is private, runs only under that lock, and says so in its comment. The bucket helpers are static and pure. The reporter thread already iterates COUNTERS outside any counter's lock and calls report() per counter, and that is unchanged.

Elsewhere, the class comment has to describe the new figures, and the countMilli javadoc should warn that its latencies only have millisecond resolution. Such a call is still bucketed by its microsecond value, which is always a multiple of 1000, so its percentiles are coarse. Neither the constructors nor any public signature change, so every existing new PerformanceCounter(...), count(startTime) and countMilli(startMilli) call keeps compiling and behaving the same. Start and stop are unaffected.

A test should pin down several things. Bucket boundaries: 0, 999 and 1000 nanoseconds, and 1, 2, 3, 4 and 7 microseconds, each go into the expected bucket. A very large latency goes into the last bucket. The rank arithmetic gives the values of the worked example above. No percentile ever exceeds maxMicros. A counter fed only through count() produces no percentile fields. After report() the next interval starts with an empty histogram and a zero timed count, so a second report with no calls logs nothing. Negative latencies from countMilli must not throw an index exception.

@@ -12,12 +12,17 @@
 
 /**
  * Counts the calls of one operation and their latency; a counter may also sum values reported
- * with each call (a queue length, a byte count ...), one per value name. Between start() and
- * stop() every counter that counted something logs its figures once a minute and starts over.
+ * with each call (a queue length, a byte count ...), one per value name. Latencies are also
+ * sorted into power-of-two microsecond buckets so that each report can estimate the median and
+ * the tail (90th and 99th percentile) of the latency, not only its average and maximum. Between
+ * start() and stop() every counter that counted something logs its figures once a minute and
+ * starts over.
  */
 public class PerformanceCounter {
     private static final Logger _log = LoggerFactory.getLogger(PerformanceCounter.class);
     private static final long REPORT_PERIOD_SECONDS = 60;
+    private static final int LATENCY_BUCKETS = 40;
+    private static final int[] REPORTED_PERCENTILES = {50, 90, 99};
     private static final List<PerformanceCounter> COUNTERS = new CopyOnWriteArrayList<>();
     private static ScheduledExecutorService _reporter;
 
@@ -34,6 +39,8 @@
     private long _totalNanos;
     private long _maxNanos;
     private final long[] _valueSums;
+    private long _timedCount;
+    private final long[] _latencyBuckets = new long[LATENCY_BUCKETS];
 
     public PerformanceCounter(String name) {
         this(name, new String[0]);
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Counts one call without a latency.
+     * Counts one call without a latency. Such a call is not part of the latency percentiles.
      */
     public synchronized void count() {
         _count++;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Counts one call that started at the given System.currentTimeMillis().
+     * Counts one call that started at the given System.currentTimeMillis(). Its latency has
+     * millisecond resolution only, so the percentiles it enters are coarse.
      */
     public void countMilli(long startMillis) {
         add(TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - startMillis), null);
@@ -86,11 +94,48 @@
         _count++;
         _totalNanos += nanos;
         _maxNanos = Math.max(_maxNanos, nanos);
+        _timedCount++;
+        _latencyBuckets[bucketOf(nanos)]++;
         if (values != null) {
             for (int i = 0; i < values.length && i < _valueSums.length; i++) {
                 _valueSums[i] += values[i];
             }
         }
+    }
+
+    /**
+     * Returns the bucket of a latency: bucket 0 holds latencies under one microsecond (and
+     * negative ones from a clock that stepped back), bucket i holds 2^(i-1) to 2^i - 1
+     * microseconds, and the last bucket holds everything above.
+     */
+    private static int bucketOf(long nanos) {
+        long micros = nanos / 1000;
+        if (micros <= 0) {
+            return 0;
+        }
+        return Math.min(64 - Long.numberOfLeadingZeros(micros), LATENCY_BUCKETS - 1);
+    }
+
+    private static long upperMicros(int bucket) {
+        return bucket == 0 ? 0 : (1L << bucket) - 1;
+    }
+
+    /**
+     * Estimates the given percentile of the latencies counted since the last report, in
+     * microseconds, as the upper bound of the bucket holding it, but never more than the maximum.
+     * Must be called with the lock held and at least one timed call counted.
+     */
+    private long percentileMicros(int percentile) {
+        long maxMicros = _maxNanos / 1000;
+        long rank = (_timedCount * percentile + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < LATENCY_BUCKETS; i++) {
+            seen += _latencyBuckets[i];
+            if (seen >= rank) {
+                return i == LATENCY_BUCKETS - 1 ? maxMicros : Math.min(upperMicros(i), maxMicros);
+            }
+        }
+        return maxMicros;
     }
 
     private synchronized void report() {
@@ -101,6 +146,11 @@
         sb.append(_name).append(": count=").append(_count)
                 .append(" avgMicros=").append(_totalNanos / _count / 1000)
                 .append(" maxMicros=").append(_maxNanos / 1000);
+        if (_timedCount > 0) {
+            for (int percentile : REPORTED_PERCENTILES) {
+                sb.append(" p").append(percentile).append("Micros=").append(percentileMicros(percentile));
+            }
+        }
         for (int i = 0; i < _valueNames.length; i++) {
             sb.append(' ').append(_valueNames[i]).append("Avg=").append(_valueSums[i] / _count);
         }
@@ -109,6 +159,8 @@
         _totalNanos = 0;
         _maxNanos = 0;
         Arrays.fill(_valueSums, 0);
+        _timedCount = 0;
+        Arrays.fill(_latencyBuckets, 0);
     }
 
     public static synchronized void start() {
